Several messages in the metadata repository bundle hold positional placeholders: the home page header, the question asked before a partition is deleted, and the two results of that deletion. A plain lookup returns them with the braces still in the text, so each page must format them itself and know which value belongs in which position. The bundle should offer ready-to-show text for these four messages, given the viewer's locale and the values. Existing keys, texts and lookups must stay exactly as they are, so that pages which already format messages themselves keep working.

The bundle pairs keys with English text, and its only behaviour is getContents, which returns the contents table. That is enough for a fixed label. It is not enough for a row whose text is only finished once a value is put into it, and the header comment says outright that the caller fills those placeholders in.

Four rows matter here. The home page header is "{0} ({1})". The delete question is "Are you sure you want to delete the partition: {0} ?". The success text is "The selected partition {0} was successfully deleted." and the failure text is "The delete operation was not successful: {0}." In three of them {0} appears alone, yet it means a partition name in two and a reason in the third. Nothing but the wording tells a caller which is which.

Take the partition name sales. Today a lookup of the success message gives "The selected partition {0} was successfully deleted.", and that is what the user reads if a page forgets the second step. With the new method for that message, the locale and sales give "The selected partition sales was successfully deleted." directly. The home page header with mds-repo and DB gives "mds-repo (DB)", the same result the header comment already uses as its example.

The second step is also easy to get subtly wrong. Suppose a page replaces the placeholders one after another in the header, and the repository is called a{1}. Replacing {0} first gives "a{1} (\{1})" in spirit, that is, two places that now look like the second placeholder, and the next replacement turns the name into aDB. MessageFormat parses the pattern once and inserts the values untouched, so the name survives as a{1} and the header reads "a{1} (DB)". I want that behaviour in one place.

I consider one public method taking a key and an array of values. It would be shorter, but it leaves the caller with the very knowledge I want to take away: how many values a key needs and in what order. Four named methods with named parameters put that into the signature: getHomePageHeader takes a name and a type, getDeletePartitionConfirmation and getDeletePartitionSuccess take a partition name, and getDeletePartitionFailure takes a reason. The general step still exists, but as a private helper called formatMessage.

The methods are static and take a Locale, because a page should not have to hold an instance of this class. The helper must not read the contents table directly, tempting as that is when the table sits right above it. That table is only the base text, and reading it would skip every locale variant. Going through ResourceBundle.getBundle with the class name keeps the standard parent chain that the header comment relies on, so an empty variant still ends up at the base row.

I pass the class loader of this class explicitly. The two-argument getBundle uses the loader of its immediate caller, which here would be this class as well, so the result should be the same; stating it makes the intention plain and keeps it right if the helper ever moves. The usual fallback applies: when the requested locale has no variant, the platform may try the default locale before the base bundle. That is what an ordinary lookup does too, and I do not want these four messages to follow a different rule from the labels around them on the page.

The same locale goes to MessageFormat. All values are strings, so it has no visible effect on these four patterns as they stand, but it is the correct one to hand over if a translated pattern ever uses a locale-sensitive form. Strings also avoid a surprise: a numeric argument would be given grouping separators, whereas a partition called 2024 passed as a string stays 2024.

Null values need a decision. MessageFormat prints null as the word null, so a missing failure reason would read "The delete operation was not successful: null." I do not invent a substitute sentence, since that would be new wording that needs its own row and translation. The parameter is described as the reason to show the user, and supplying one remains the caller's job. A null locale fails in getBundle, as it does for any bundle lookup.

There is a rule about patterns that becomes worth writing down. In MessageFormat a single apostrophe starts quoted text, so a literal one must be doubled, while a row that is only looked up must keep it single. The four texts contain no apostrophe today, so nothing changes for them, but the comment in getContents already explains how to add a row and is the right place for this. It also has to say that a row with placeholders takes a method, otherwise the next such message will lack one.

Other comments have to follow. The header comment says the caller fills the placeholders in, which is no longer the only way, so it now mentions the methods and keeps its example. Next to the table and beside the deletion rows I note what each position stands for, because somebody changing the wording there should see that the order is now tied to a method further down.

Compatibility is simple. No key, text or row order changes, and getContents returns the same table. A page that calls getString and formats the result itself gets the same pattern as before and can move over when convenient. There are probably such pages; whether each of them should switch is a separate question that does not have to be settled here.

A test should pin the four finished texts for the English locale, including the space before the question mark in the confirmation. It should check that the header puts the name before the type, and that a value containing {1} or an apostrophe comes out unaltered. One more check is useful: a plain getString for the success key still returns the text with {0} in it, which shows that existing callers are unaffected.

@@ -5,12 +5,17 @@
  * ListResourceBundle builds from getContents. Locale variants such as MDSCommonMsg_en hold an
  * empty table, so under the standard parent chain their lookups fall through to this base bundle.
  * Any key missing from the table makes getString throw MissingResourceException. Some values carry
- * positional placeholders that the caller fills in. For example, "{0} ({1})" formatted with
- * java.text.MessageFormat and the arguments "mds-repo" and "DB" gives "mds-repo (DB)".
+ * positional placeholders. A caller can format these itself, or use the static methods at the end
+ * of this class, which take the locale and the values and return the finished text. For example,
+ * getHomePageHeader(locale, "mds-repo", "DB") formats "{0} ({1})" with java.text.MessageFormat
+ * and gives "mds-repo (DB)".
  */
 package oracle.sysman.emai.rsc.mds;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *  MDS Common REsources
@@ -29,12 +34,15 @@
     // the String key first and a non-null value second, because the loader casts the first element
     // to String and rejects null keys or values. If a key appears twice, the map keeps the later
     // row. Adding a message therefore takes one new row in this table and the matching key
-    // constant in the ID interface.
+    // constant in the ID interface. A row with placeholders also takes a static method at the end
+    // of this class. Its text is a MessageFormat pattern, so a literal apostrophe is written twice
+    // there, while a row without placeholders keeps a single one.
     return contents;
   }
 
   /**
-   *  Message bundle
+   *  Message bundle. In the home page header {0} is the repository name and {1} is the
+   *  repository type; getHomePageHeader passes them in that order.
    */
   static final Object[][ ] contents = {
     { /* MDS_HOME_PAGE_HEADER */MDSCommonMsgID.MDS_HOME_PAGE_HEADER, "{0} ({1})" },
@@ -88,6 +96,8 @@
      "Are you sure you want to delete the partition: {0} ?" },
     { /* PROMPT_DELETE_PARTITION_CONFIRMATION_DETAIL */MDSCommonMsgID.PROMPT_DELETE_PARTITION_CONFIRMATION_DETAIL,
      "Deleting the partition will delete all the metadata in contains.\n Make sure that no other application is accessing this partition" },
+    // {0} is the partition name in the delete confirmation and in the success message, but the
+    // reason in the failure message. The getDeletePartition methods below rely on this.
     { /* STATUS_DELETE_PARTITION_SUCCESS */MDSCommonMsgID.STATUS_DELETE_PARTITION_SUCCESS,
      "The selected partition {0} was successfully deleted." },
     { /* STATUS_DELETE_PARTITION_FAIL */MDSCommonMsgID.STATUS_DELETE_PARTITION_FAIL,
@@ -136,4 +146,68 @@
     { /* REFERENCED_BY */MDSCommonMsgID.REFERENCED_BY, "Referenced by Applications" },
     { /* SELECT_SERVER*/MDSCommonMsgID.SELECT_SERVER, "Select server" }
   };
+
+  /**
+   *  Builds the header of the repository home page.
+   *
+   *  @param locale locale of the user who views the page
+   *  @param repositoryName name of the repository
+   *  @param repositoryType type of the repository, as shown to the user
+   *  @return the finished header, such as "mds-repo (DB)"
+   */
+  public static String getHomePageHeader( Locale locale, String repositoryName, String repositoryType )
+  {
+    return formatMessage( locale, MDSCommonMsgID.MDS_HOME_PAGE_HEADER,
+                          new Object[ ] { repositoryName, repositoryType } );
+  }
+
+  /**
+   *  Builds the question that is asked before a partition is deleted.
+   *
+   *  @param locale locale of the user who views the page
+   *  @param partitionName name of the partition to delete
+   *  @return the finished question
+   */
+  public static String getDeletePartitionConfirmation( Locale locale, String partitionName )
+  {
+    return formatMessage( locale, MDSCommonMsgID.PROMPT_DELETE_PARTITION_CONFIRMATION,
+                          new Object[ ] { partitionName } );
+  }
+
+  /**
+   *  Builds the message that reports a deleted partition.
+   *
+   *  @param locale locale of the user who views the page
+   *  @param partitionName name of the deleted partition
+   *  @return the finished message
+   */
+  public static String getDeletePartitionSuccess( Locale locale, String partitionName )
+  {
+    return formatMessage( locale, MDSCommonMsgID.STATUS_DELETE_PARTITION_SUCCESS,
+                          new Object[ ] { partitionName } );
+  }
+
+  /**
+   *  Builds the message that reports a failed delete operation.
+   *
+   *  @param locale locale of the user who views the page
+   *  @param reason reason to show to the user, without a closing period
+   *  @return the finished message
+   */
+  public static String getDeletePartitionFailure( Locale locale, String reason )
+  {
+    return formatMessage( locale, MDSCommonMsgID.STATUS_DELETE_PARTITION_FAIL,
+                          new Object[ ] { reason } );
+  }
+
+  /**
+   *  Looks up a pattern for the locale and fills in its placeholders.
+   */
+  private static String formatMessage( Locale locale, String key, Object[ ] values )
+  {
+    // Go through getBundle, not the contents table, so that locale variants are honoured.
+    ResourceBundle bundle =
+      ResourceBundle.getBundle( MDSCommonMsg.class.getName( ), locale, MDSCommonMsg.class.getClassLoader( ) );
+    return new MessageFormat( bundle.getString( key ), locale ).format( values );
+  }
 }
